The trade mark list always shows every item it holds, so a user who wants one mark out of a long list has to scroll to it. Let a screen narrow the rows to names containing typed text, ignoring case and surrounding blanks, and bring them all back when the text is blank. A tap must still report the item's place in the full list, and selected flags on hidden items must survive. The screen also needs a way to get just the items on show. Screens that never narrow the list must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(position). Row number and list index are therefore the same number everywhere, and a screen that wants fewer rows can only get them by changing the list itself.

Changing the list is a poor way to search. The selected flag lives on the beans and the list is shared with the receiver of taps, so taking items out means the screen has to keep a second full list and put the two back together later. I know that TradeMarkTypeActivity builds this adapter with isLoadMore false, runs over getDataList() to set selected flags to true or false, and takes its size as a count. Any scheme that makes getDataList() return a shortened list would quietly change what those loops and that count mean.

So I want the narrowing to live in the adapter as a layer over the backing list, with the backing list never touched. The adapter holds a keyword and, while one is set, the indexes of the matching items in mList. No keyword is represented by null, and in that state every path falls through to what happens now: the count is the list size and a row position is used directly as the index.

I choose indexes over a second list of beans because of the click callback. It hands over holder.getAdapterPosition() together with mList, and the receiver will naturally look the item up with that number in that list. If I kept a filtered list of beans I would either have to pass that list, which breaks the idea that the receiver works on the shared data, or search mList for the bean at tap time. With stored indexes the translation is one lookup, and it stays correct even if the same bean or the same name occurs twice.

Take three items named Lotus, Red Lotus and Pine, at indexes 0, 1 and 2. At present getItemCount gives 3, and a tap on Pine passes 2 with the list. With the keyword "pine" the stored indexes are just 2, getItemCount gives 1, and row 0 binds the bean at index 2. A tap on that row has adapter position 0, which toDataIndex turns into 2, so the listener gets the same 2 it gets now. Passing the raw position would have handed over 0, and the receiver would have toggled Lotus.

Matching is a plain contains on the name. The keyword is trimmed and lower-cased, and each name is lower-cased the same way, both with Locale.ROOT so that the device language cannot alter how Latin letters fold. With the same three items, " LOTUS " becomes "lotus" and leaves indexes 0 and 1 in their list order. A keyword of only spaces trims to nothing and is treated like null, which is what a cleared search box should mean.

A bean may have no name. Binding passes getName() straight to setText, which copes with null, so such a row is displayed today as an empty line. The filter has to cope as well: a null name simply matches no keyword, and the row comes back once the keyword is cleared.

The harder question is staleness. The header comment says that the receiver changes the shared list and then refreshes, so the list can grow or shrink behind the adapter while a keyword is set. Stored indexes would then be wrong, and after a shrink they could even point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver of the adapter's own does the job: its onChanged rebuilds the indexes. Notification is synchronous and the RecyclerView only lays out afterwards, so the new count and mapping are in place before any row is bound.

I considered recomputing the matches inside getItemCount and avoiding the observer. That method is called many times during layout and scrolling, and each call would lower-case every name. I also considered registering the observer in the constructor, but then every adapter would carry an observer it may never need, and setHasStableIds refuses to run once an adapter has one. Registering when the first keyword arrives and unregistering when it is cleared keeps the unfiltered adapter exactly as it is now.

That pairing has to stay balanced, since registering the same observer twice throws. Setting the keyword it already holds returns early, so the remaining transitions are none to some, which registers, some to other, which leaves registration alone, and some to none, which unregisters and empties the indexes. In each of them the final notifyDataSetChanged redraws the rows, and while a keyword is set it also triggers the rebuild, so no separate call is needed.

NO_POSITION needs care. The comment above the listener call notes that getAdapterPosition can return -1 while a holder is being removed, and today that value goes to the listener unchanged. Looking up -1 in the index list would throw inside the adapter, so toDataIndex passes NO_POSITION through untouched, with or without a keyword. Whether the receivers guard against it is a separate matter that I do not want to settle here.

One consequence is worth spelling out for callers. While a keyword is set, the index given to the listener is not a row position, so handing it to notifyItemChanged would refresh the wrong row or none. The method comment therefore asks for notifyDataSetChanged while the list is narrowed. How the existing listeners refresh still has to be checked before a search box is attached to their screens; until then nothing sets a keyword and the two numbers coincide.

Selecting everything is the other consequence. The loop over getDataList() in TradeMarkTypeActivity would also mark hidden items, which may or may not be what a user expects during a search. I leave getDataList() meaning the full list and give screens a separate copy of the items on show. It holds the same bean objects, so setting a flag through it reaches the shared data, while adding to or removing from the copy does not disturb the adapter.

A test should pin down the unfiltered case first: the count equals the list size and a tap passes the row position. Then, with the three names above, "pine" should give one row and a tap index of 2, " LOTUS " two rows in order, and a blank keyword three rows again with all flags intact. I would also append a matching item through getDataList() while narrowed, call notifyDataSetChanged and expect the count to rise by one, include a null name, and set and clear a keyword twice to prove that registration stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Lists TradeMarkTypeBean.DataBean items by name, with a check image that mirrors each item's
- * selected flag. A tap on an item row hands this adapter's own listener the holder's current
- * position and the whole backing list. The receiver can then change selected flags on that shared
+ * selected flag. The rows can be narrowed to the names that contain a keyword; this never changes
+ * the backing list. A tap on an item row hands this adapter's own listener the item's index in the
+ * backing list and that whole list. The receiver can then change selected flags on that shared
  * list and refresh. The backing list is either the caller's list or one created lazily by
  * getDataList.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: TradeMarkListAdapter
@@ -34,6 +36,18 @@
     private LayoutInflater mLayoutInflater;
     private List<TradeMarkTypeBean.DataBean> mList;
     private OnItemClickListener mClickListener;
+    // Trimmed, lower-case name filter. Null means that every item is shown.
+    private String mKeyword;
+    // Backing list indexes of the matching items, in list order. Only used while mKeyword is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    // Registered only while mKeyword is set, so edits to the shared list are filtered again on
+    // notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -67,6 +81,62 @@
         return mList;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every item again. The backing list and its selected flags are
+     * left alone. While a keyword is set, row positions differ from backing list indexes, so
+     * announce changes to the list with notifyDataSetChanged.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? mKeyword == null : wanted.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownIndexes.clear();
+        }
+        mKeyword = wanted;
+        // With a keyword set, this also rebuilds mShownIndexes through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items on show, in list order. The returned list is a copy, but it holds the same items
+     * as the backing list.
+     */
+    public List<TradeMarkTypeBean.DataBean> getShownDataList() {
+        List<TradeMarkTypeBean.DataBean> shown = new ArrayList<>();
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            shown.add(mList.get(toDataIndex(i)));
+        }
+        return shown;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        List<TradeMarkTypeBean.DataBean> data = getDataList();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in mList. NO_POSITION is passed through.
+    private int toDataIndex(int position) {
+        if (mKeyword == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_list, parent, false);
@@ -75,8 +145,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TradeMarkTypeBean.DataBean bean = mList.get(position);
-        holder.tvTradeMarkName.setText(mList.get(position).getName());
+        final TradeMarkTypeBean.DataBean bean = mList.get(toDataIndex(position));
+        holder.tvTradeMarkName.setText(bean.getName());
         // The check image is set in both branches, so a reused holder never keeps the previous
         // item's state.
         if (bean.isSelected()){
@@ -92,7 +162,8 @@
                 // getAdapterPosition is read at tap time, so the index stays current even if items
                 // moved after binding. While the holder is being removed it can be
                 // RecyclerView.NO_POSITION (-1).
-                mClickListener.onItemClickListener(holder.getAdapterPosition(),mList);
+                // The listener gets an index that fits mList, not the row number.
+                mClickListener.onItemClickListener(toDataIndex(holder.getAdapterPosition()),mList);
             }
         });
     }
@@ -100,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mShownIndexes.size();
+        }
         // A null list counts as zero items.
         return mList != null ? mList.size() : 0;
     }
@@ -120,8 +194,9 @@
     }
 
     /**
-     * Callback local to this adapter. It receives the tapped index and the backing list itself
-     * rather than a single item.
+     * Callback local to this adapter. It receives the tapped item's index in the backing list and
+     * that list itself rather than a single item. The index fits the list even while the rows are
+     * narrowed by a keyword.
      */
     public interface OnItemClickListener{
         void onItemClickListener(int position, List<TradeMarkTypeBean.DataBean> data);
